The bisector tool lets the user pick a parametric curve at any of its three steps, because each step's filter accepts curves as well as points. Finishing the construction then fails, because every pick is treated as a point. Picking a curve should work: a free point should be made where the curve was clicked and used for that slot. The tool should also refuse to build a bisector when the same point fills two roles, since that angle is undefined. In that case it should leave nothing behind on the sheet.

The constructor gives all three steps the same `TypesOrObjectFilter`, which admits `IPointObject` and `IParametricCurveObject`. The comment there already admits the mismatch: `complete` casts `found[0]`, `found[1]` and `found[2]` straight to `IPointObject`. If the user clicks a circle or any other parametric curve for one of the steps, the filter accepts it. The construction then reaches `complete`, and the cast throws a `ClassCastException` before any line object is made. So the filters promise something the completion step cannot deliver.

There are two ways to make the filters and `complete` agree. The first is to narrow the filters to points only. That is cheap, but it removes a pick the tool deliberately offers, and it makes the user place points by hand before bisecting. The second is to honour the curve pick, and I prefer it. The controller already knows how to make a free point at a location; that is exactly what `onNextBlank` does with `createPoint`, `EmptyPointGlue` and `addTemporaryObject`. A curve pick can reuse the same recipe, using the coordinates recorded for that step.

The coordinates come from the `required` array, which `complete` receives and currently ignores. Judging by how `onNextBlank` passes `required` alongside `location`, it probably holds the click position for each step, indexed like `found`. I rely on that here, and it still has to be checked against the base controller. The new point goes where the user clicked. It is a free point, not bound to the curve, because the only point glue this controller knows how to make is `EmptyPointGlue`. I will not invent a point-on-curve glue whose constructor I cannot vouch for. Binding to the curve can come later. What matters now is that the pick stops crashing and yields a sensible vertex or arm.

To avoid a second copy of the free-point recipe, I pull it out of `onNextBlank` into a small helper that builds the point, gives it `EmptyPointGlue`, registers it as temporary and returns it. `onNextBlank` keeps its call to `super.onNextBlank` first and `checkObject(point, location)` last, so its visible behaviour does not change. The comment about temporary points moves with the recipe and now mentions both ways a point can be discarded.

Slot resolution goes into its own method that takes `found`, `required` and an index. If the object in the slot is an `IPointObject`, it is returned as is. If it is an `IParametricCurveObject` and a location is recorded for that index, a free point is created there. Anything else yields null. Bounds and nulls on the two arrays are checked only because this method now reads `required`, which nothing read before. It is not meant as a general guard.

`complete` resolves the three slots into an array. If any slot resolves to null, the construction is abandoned. The same happens when the resolved points do not form a proper angle. Abandoning means calling `rollbackTemporary` and returning before `createObject` runs. The rollback discards free points from earlier blank clicks as well as any point just made for a curve, so the sheet is left as it was before the tool started. That is the same effect `operationCancelled` already has. What the base controller does after `complete` returns is probably a reset to the first step. I do not touch that.

The degenerate case deserves care. `complete` hands the points to `attachGlue` in reverse, so the third pick becomes the vertex and the first two become the arms. If the user picks point A, then B, then A again, today the glue receives vertex A with arms B and A. One arm coincides with the vertex, so its direction is undefined. Nothing in this controller stops that. Whether the base controller excludes already-picked objects is not something I can count on, and the filter name hints at object filtering without settling it. A direct identity check on the three resolved points costs almost nothing and turns an undefined bisector into no bisector at all.

The check is by identity only. Two free points made at the same coordinates would pass it. Comparing positions would need accessors on `IPointObject` that this controller does not use today, and coincident free points are a rarer mistake than picking the same existing point twice. The check sits in a protected method, like `attachGlue` and `createObject`, so a subclass can tighten it.

Here are two concrete cases. Say the user picks existing point A, then existing point B, then a curve at the position (2, 3). Today `found[2]` is the curve, the cast in `complete` throws, and the blank-click temporaries are left to whatever the caller does with the exception. With the new lines, slot three becomes a free point at (2, 3), registered as temporary. That point becomes the vertex, and A and B become the arms. The ray is added, and `commitTemporary` keeps the ray and the new point under one undo message.

In the second case the user picks A, B, A. Today a ray is created with a glue whose vertex equals one arm, and it is committed. With the new lines the identity check fails, `rollbackTemporary` runs, and no line object is created. `currentObject` stays null, so nothing leaks into the next operation.

The z-order line still takes the minimum over p1, p2 and p3, now the resolved points, and sets the ray one below it. The undo message is still built from `undoId` with the ray. The order of arguments to `attachGlue` is untouched, so the vertex-is-third-pick behaviour that existing users rely on stays. The comment before `commitTemporary` must now say that curve picks also contribute temporary points. The constructor comment must stop claiming that every slot is cast to a point.

The single caller constructs the controller with no arguments. The constructor signature, the filters, the message and cursor keys, `undoId` and the protected methods keep their names and shapes, so that caller and any subclass still compile and behave the same for point-only picks. The new protected helpers are additions only.

A test should pin down four things. The first is that a curve in any one of the three slots produces a committed bisector whose corresponding defining point sits at the recorded click position. The second is that three point picks give exactly today's glue ordering, with the vertex taken from the third pick. The third is that picking the same point twice, in any two roles, creates no line object and leaves no temporary objects behind. The fourth is that a curve slot with no recorded location also aborts cleanly instead of throwing.

There is one edge case I accept for now. A point made for a curve in slot one is registered as temporary before slot two is examined. If slot two then fails to resolve, that point must not survive, and the rollback on the abort path covers this. The ordering therefore stays safe as long as every early return goes through `rollbackTemporary`, which the new `complete` ensures.

@@ -36,8 +36,8 @@
      * Конструктор
      */
     public BisectorController() {
-        // Each of the three steps accepts a point or a parametric curve, but complete casts every
-        // slot to IPointObject.
+        // Each of the three steps accepts a point or a parametric curve. A picked curve is replaced
+        // in complete by a free point at the place where it was clicked.
         super("bisector", new TypesOrObjectFilter[]{
                                 new TypesOrObjectFilter(new Class[]{IPointObject.class, IParametricCurveObject.class}),
                                 new TypesOrObjectFilter(new Class[]{IPointObject.class, IParametricCurveObject.class}),
@@ -62,13 +62,7 @@
         // The base handling runs first; then a free point is made at the click location.
         super.onNextBlank(found, required, location);
 
-        IPointObject point = createPoint(location, null);
-        // EmptyPointGlue leaves the point attached to no other object.
-        point.setGlue(new EmptyPointGlue());
-
-        // The point is only temporary: commitTemporary in complete keeps it, and rollbackTemporary
-        // on cancel removes it.
-        getActiveSheet().addTemporaryObject(point);
+        IPointObject point = createFreePoint(location);
         checkObject(point, location);
     }
 
@@ -78,9 +72,25 @@
      * @param required - координаты
      */
     public void complete(ICanvasObject[] found, Vector2D[] required)  {
-        IPointObject p1 = (IPointObject)found[0];
-        IPointObject p2 = (IPointObject)found[1];
-        IPointObject p3 = (IPointObject)found[2];
+        IPointObject[] points = new IPointObject[3];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = resolvePoint(found, required, i);
+            if (points[i] == null) {
+                // The slot holds neither a point nor a curve with a known click location.
+                getActiveSheet().rollbackTemporary();
+                return;
+            }
+        }
+        IPointObject p1 = points[0];
+        IPointObject p2 = points[1];
+        IPointObject p3 = points[2];
+
+        if (!areDistinct(p3, p2, p1)) {
+            // The same point in two roles leaves the angle undefined: nothing is built and the
+            // temporary points of this operation are discarded.
+            getActiveSheet().rollbackTemporary();
+            return;
+        }
 
         currentObject = createObject();
         // The arguments are passed reversed, so the third picked point becomes the vertex and the
@@ -89,8 +99,8 @@
         // The ray's z-order is one below the lowest of the three points.
         currentObject.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[]{p1, p2, p3}) - 1);
         getActiveSheet().addTemporaryObject(currentObject);
-        // The temporary objects, including any points made by blank clicks, are committed under
-        // one undo message formatted from undoId.
+        // The temporary objects, including any points made by blank clicks or for picked curves,
+        // are committed under one undo message formatted from undoId.
         getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, currentObject));
         // The field is cleared so the next operation starts without a leftover ray; attachGlue
         // relies on it being set just before.
@@ -115,6 +125,55 @@
     protected void attachGlue(IPointObject vertex, IPointObject p1, IPointObject p2) {
         // The vertex goes first; the two other points follow in the order received.
         currentObject.setGlue(new ThreePointsBisectorGlue(vertex, p1, p2, false));
+    }
+
+    /**
+     * превращает выбранный на шаге объект в точку
+     * @param found - объекты
+     * @param required - координаты
+     * @param index - номер шага
+     * @return точка для шага или null, если точку получить нельзя
+     */
+    protected IPointObject resolvePoint(ICanvasObject[] found, Vector2D[] required, int index) {
+        ICanvasObject object = (found != null && index < found.length) ? found[index] : null;
+        if (object instanceof IPointObject) {
+            return (IPointObject)object;
+        }
+        if (object instanceof IParametricCurveObject) {
+            Vector2D location = (required != null && index < required.length) ? required[index] : null;
+            if (location != null) {
+                // The point is placed where the curve was clicked; it is not bound to the curve.
+                return createFreePoint(location);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * создает временную точку, не привязанную к объектам
+     * @param location - местоположение точки
+     * @return созданная точка
+     */
+    protected IPointObject createFreePoint(Vector2D location) {
+        IPointObject point = createPoint(location, null);
+        // EmptyPointGlue leaves the point attached to no other object.
+        point.setGlue(new EmptyPointGlue());
+
+        // The point is only temporary: commitTemporary in complete keeps it, and rollbackTemporary
+        // on cancel or on a degenerate choice in complete removes it.
+        getActiveSheet().addTemporaryObject(point);
+        return point;
+    }
+
+    /**
+     * проверяет, что вершина и две точки угла - разные объекты
+     * @param vertex - центральная вершина угла
+     * @param p1 - первая точка
+     * @param p2 - вторая точка
+     * @return true, если все три точки различны
+     */
+    protected boolean areDistinct(IPointObject vertex, IPointObject p1, IPointObject p2) {
+        return vertex != p1 && vertex != p2 && p1 != p2;
     }
 
     /**
